The comment tests for the product detail screen do not pin down who may delete what. Every comment seeded on a test listing belongs to p-2, so the detail list is never checked with comments by different people. After a deletion the tests look only at how many comments are left, so removing the wrong one would pass. Please cover a member deleting their own comment in the detail list, including one just posted there, and an admin deleting someone else's in the full list. A guest should get no delete icon on any author's comment. Each deletion must prove that the right comment went.

The seeding code in addListing writes every comment with the person id p-2, the listing's owner. The author is a literal inside the JSON template, so a test that wants a comment by someone else has to post it through the screen first. That is why mixed authorship appears only in the test that posts "Wet or dry?" and then opens the full list. The guest test and the admin test each look at a single row of the detail's own list, taken with getChildAt(0).

The second weakness is in what follows a deletion. The test on the full list waits for itemCount to reach 4 and then asserts that the stored comments array has size 4. Both are counts. A delete that sent the wrong comment's id, for example because a row position was off by one, would leave the same counts behind. Deleting the right row matters more to a user than the number of rows that remain.

Take the five comments that test has when the full list opens: "One", "Two", "Three", "Four" and "Wet or dry?". Suppose the app deleted "Two" when the icon on "Wet or dry?" is tapped. The present lines see an adapter of 4 items and a stored size of 4, and they pass. With the new lines, stored(listing) gives "One", "Three", "Four", "Wet or dry?", while the expected list is "One", "Two", "Three", "Four". The assertion fails and its message shows which comment is missing.

So I need two things: a way to seed a comment by any person, and a way to compare the texts that the server holds. For the first I add addComment, which takes the listing, the person id and the text. The addListing function keeps its signature, starts the copy with an empty comments array and calls addComment with "p-2" for each text. Every test that passes only texts therefore still gets comments by the owner.

I consider giving addListing an author parameter instead, but one parameter after the vararg would set the same author for all comments of a call. The interesting cases are the mixed ones, with one person's comment between two of another's. Pairs of author and text would express that, but they would burden every call that does not care about authors. A separate function that appends one comment keeps the common case short and lets the order of calls fix the order of comments.

The ids need some care, because the old template derives them from the index of the vararg. The new function uses 9000 plus the current size of the array, which gives the same numbers. For the "Leaf blower" listing, the four texts passed to addListing get 9000 to 9003, and the comment appended for p-1 gets 9004. The ids stay unique as long as seeding only appends, and all the new tests seed before they open the screen.

For finding a row, I look it up by its text instead of its position. The present full-list test has a local function that goes through findViewHolderForAdapterPosition, while the detail-list tests use getChildAt(0). Neither says which comment is meant once several authors are involved. The new deleteIcon searches the laid-out children for the one whose texts contain the comment and returns that row's ivDeleteReview. It returns null when no such row is laid out, just as the local function does, so scrolling to position 4 before reaching for the last comment is still necessary.

The steps of a deletion now sit in one place, deleteComment. It asserts that the icon is shown before it clicks, and this matters because performClick also works on a view that is not visible. Without that assertion, a test could delete through a hidden icon and prove nothing about permission. It then taps "Yes" in the latest dialog and waits until the adapter holds one item fewer than before. For the admin's "Chainsaw" listing with its one comment, that is the same wait for 0 that stands there today.

I deliberately do not wait for the deleted row's view to disappear. A RecyclerView can keep a removed child for the length of its animation, and a list that becomes empty may well be hidden before it lays out again. The adapter count tells me that the app has handled the answer, and the stored texts tell me what was deleted. Together they are sufficient, without tying the tests to animation timing.

The first new test gives "Nail gun" three comments, with p-1's between two by p-2. Signed in as p-1, the test expects no icon on "Needs a compressor" or "Three kilos", then deletes "Is it heavy?" and compares the stored texts. The middle position is chosen on purpose, since code that always picks the first or the last row would be caught. It also checks that the detail list holds all 3 comments, so a missing row is not mistaken for a missing icon.

The second new test starts from "Heat gun" without comments, posts "Two speeds?" and waits for that row to carry a visible icon in the detail list. This covers the path from an empty list to a first comment, including recognising the author of a comment that has just been sent. Taking it back must leave nothing stored. The "View all" link must stay hidden with only one comment, which agrees with the full-list test, where it is hidden at 4.

The third new test signs in as the admin and uses the full list. Five seeded comments are enough for the viewAllComment link, because the test that posts a fifth comment sees it then. The admin deletes "Two", so "One", "Three", "Four" and "Five" must remain, and the link must be hidden afterwards. I scroll to position 1 and wait for the row before deleting, since I do not want to assume how many rows fit on the test screen. Opening the full list takes several steps, so this test and the posting test share openAllComments.

The guest test gets a second comment, by p-1, and now checks both rows by text. A guest has no identity to match, so the author should make no difference, and a check that covers only the owner's comment leaves that open. The message passed to assertFalse is the comment's text, so a failure tells which author's row shows the icon.

One case I leave out is whether a listing's owner may delete comments that other people write on it. Nothing in these tests states a rule for that, and guessing one would turn an assumption into a specification. The new tests also rely on the stand-in server accepting a seeded comment by p-1 in the same shape as one by p-2. That is probably so, because only the id in the person object differs, but it should be confirmed when the tests first run.

@@ -5,7 +5,8 @@
  * addListing puts each listing first in the listings array and records it in added, so the @After
  * step takes it out again. openFromHome keeps the home activity in home, so ownerChooses and the
  * favourite test can hand the detail's result back to it. Tests that change app_config set the
- * flag back to true in a finally block.
+ * flag back to true in a finally block. Comments given to addListing are by the listing's owner;
+ * addComment appends one by anybody, and deletions are checked by the texts that stay stored.
  */
 package com.talreRix.activity
 
@@ -72,12 +73,9 @@
         copy.add("listing_images", JsonParser.parseString("[$image,$image]"))
         copy.add("custom_field_values", JsonParser.parseString(
             """[{"type":"DropdownField","cname":"Condition","custom_field_id":11,"final_value":["Used"]}]"""))
-        // Ids rise from 9000 by position, so three comments get 9000, 9001 and 9002, all by p-2,
-        // the listing's owner; List.toString writes [a, b], which parses as a JSON array, and no
-        // comments give [].
-        copy.add("comments", JsonParser.parseString(comments.mapIndexed { i, text ->
-            """{"id":${9000 + i},"content":"$text","updated_at":"2026-11-12T08:30:00.000Z","person":{"id":"p-2"}}"""
-        }.toString()))
+        // An empty array replaces whatever the drill has; p-2 is the listing's owner.
+        copy.add("comments", JsonParser.parseString("[]"))
+        comments.forEach { addComment(copy, "p-2", it) }
         // First in the state, so that it leads the Tools row of the home page.
         val others = (0 until listings.size()).map { listings.remove(0) }
         (listOf(copy) + others).forEach(listings::add)
@@ -108,6 +106,45 @@
      */
     private fun shown(detail: ProductDetailActivity, id: Int) = detail.findViewById<View>(id).isShown
 
+    /**
+     * Appends a comment by [person] to [listing]. Ids rise from 9000 by position, so three comments
+     * get 9000, 9001 and 9002.
+     */
+    private fun addComment(listing: JsonObject, person: String, text: String) {
+        val comments = listing["comments"].asJsonArray
+        comments.add(JsonParser.parseString(
+            """{"id":${9000 + comments.size()},"content":"$text","updated_at":"2026-11-12T08:30:00.000Z","person":{"id":"$person"}}"""))
+    }
+
+    /** The texts of the comments the server holds for [listing], in stored order. */
+    private fun stored(listing: JsonObject) = listing["comments"].asJsonArray.map { it.asJsonObject["content"].asString }
+
+    /** The delete icon, shown or not, of the comment [text] in [rows]; null while its row is not laid out. */
+    private fun deleteIcon(rows: RecyclerView, text: String): View? = (0 until rows.childCount).map { rows.getChildAt(it) }
+        .find { text in StandIn.texts(it) }?.findViewById<View>(R.id.ivDeleteReview)
+
+    /** Deletes the comment [text] through its icon in [rows], confirms it and waits until the list is one shorter. */
+    private fun deleteComment(rows: RecyclerView, text: String) {
+        val before = rows.adapter!!.itemCount
+        val icon = deleteIcon(rows, text)!!
+        // performClick works on a hidden view too, so the icon must be seen to be shown first.
+        assertTrue(text, icon.isShown)
+        icon.performClick()
+        StandIn.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Yes")
+        StandIn.idleUntil { rows.adapter!!.itemCount == before - 1 }
+    }
+
+    /** Follows the link to the full comment list and returns that list once it has rows. */
+    private fun openAllComments(detail: ProductDetailActivity): RecyclerView {
+        detail.findViewById<View>(R.id.viewAllComment).performClick()
+        // Waits until the fragment tagged all_comments has inflated its view.
+        StandIn.idleUntil { detail.supportFragmentManager.findFragmentByTag("all_comments")?.view != null }
+        val all = detail.supportFragmentManager.findFragmentByTag("all_comments") as AllCommentFragment
+        val rows = all.requireView().findViewById<RecyclerView>(R.id.allCommentRC)
+        StandIn.idleUntil { rows.childCount > 0 }
+        return rows
+    }
+
     @Test
     fun aVisitorSeesTheListingWithItsImagesFieldsListerAndComments() {
         // p-1 is not the owner, which decides the chat, heart and menu checks below.
@@ -139,25 +176,15 @@
         StandIn.idleUntil { shown(detail, R.id.viewAllComment) }
         assertEquals("Wet or dry?", listing["comments"].asJsonArray[4].asJsonObject["content"].asString)
 
-        detail.findViewById<View>(R.id.viewAllComment).performClick()
-        // Waits until the fragment tagged all_comments has inflated its view.
-        StandIn.idleUntil { detail.supportFragmentManager.findFragmentByTag("all_comments")?.view != null }
-        val all = detail.supportFragmentManager.findFragmentByTag("all_comments") as AllCommentFragment
-        val rows = all.requireView().findViewById<RecyclerView>(R.id.allCommentRC)
-        StandIn.idleUntil { rows.childCount > 0 }
+        val rows = openAllComments(detail)
         assertEquals(5, rows.adapter!!.itemCount)
-        // Only Sam's own comment, the last of five, has a delete icon.
-        fun icon(row: Int) = rows.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<View>(R.id.ivDeleteReview)
-        // Row 0 is p-2's comment, so p-1 gets no delete icon on it.
-        assertFalse(icon(0)!!.isShown)
-        // icon returns null for a row not laid out, so row 4 is scrolled into view first.
+        // The first comment is p-2's, so p-1 gets no delete icon on it.
+        assertFalse(deleteIcon(rows, "One")!!.isShown)
+        // deleteIcon returns null for a row not laid out, so row 4 is scrolled into view first.
         rows.scrollToPosition(4)
-        StandIn.idleUntil { icon(4)?.isShown == true }
-        icon(4)!!.performClick()
-        // Confirms in the dialog that the delete icon opens.
-        StandIn.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Yes")
-        StandIn.idleUntil { rows.adapter!!.itemCount == 4 }
-        assertEquals(4, listing["comments"].asJsonArray.size())
+        StandIn.idleUntil { deleteIcon(rows, "Wet or dry?")?.isShown == true }
+        deleteComment(rows, "Wet or dry?")
+        assertEquals(listOf("One", "Two", "Three", "Four"), stored(listing))
         // The detail screen follows the deletion made in the full list.
         assertFalse(shown(detail, R.id.viewAllComment))
     }
@@ -236,12 +263,12 @@
     @Test
     fun aGuestGetsNoHeartNorDeleteIconsAndIsSentToSignInToComment() {
         // No signIn, so the screen is seen as a guest.
-        addListing("Jigsaw", "Smooth cuts")
+        addComment(addListing("Jigsaw", "Smooth cuts"), "p-1", "Runs quietly")
         val detail = openFromHome("Jigsaw")
         assertFalse(shown(detail, R.id.rl_Cheklikeunlike) || shown(detail, R.id.menuDot))
-        // The first row of the detail's own comment list.
-        val row = detail.findViewById<RecyclerView>(R.id.rvReview).getChildAt(0)
-        assertFalse(row.findViewById<View>(R.id.ivDeleteReview).isShown)
+        // Neither the owner's comment nor another member's offers deletion in the detail's own list.
+        val rows = detail.findViewById<RecyclerView>(R.id.rvReview)
+        for (text in listOf("Smooth cuts", "Runs quietly")) assertFalse(text, deleteIcon(rows, text)!!.isShown)
         detail.findViewById<EditText>(R.id.commentET).setText("Hi")
         detail.findViewById<View>(R.id.postComment).performClick()
         // A guest's post starts SplashActivity instead of sending the comment.
@@ -257,12 +284,24 @@
         assertTrue(shown(detail, R.id.menuDot) && shown(detail, R.id.buttonChat))
         val rows = detail.findViewById<RecyclerView>(R.id.rvReview)
         // An admin's delete icon shows on another person's comment.
-        val icon = rows.getChildAt(0).findViewById<View>(R.id.ivDeleteReview)
-        assertTrue(icon.isShown)
-        icon.performClick()
-        StandIn.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Yes")
-        StandIn.idleUntil { rows.adapter!!.itemCount == 0 }
+        deleteComment(rows, "Loud")
         assertEquals(0, listing["comments"].asJsonArray.size())
+    }
+
+    @Test
+    fun anAdminDeletesAnotherPersonsCommentFromTheFullList() {
+        StandIn.signIn("p-3", "token-admin")
+        val listing = addListing("Leaf blower", "One", "Two", "Three", "Four")
+        addComment(listing, "p-1", "Five")
+        val detail = openFromHome("Leaf blower")
+        // Five comments are enough for the link without posting one.
+        assertTrue(shown(detail, R.id.viewAllComment))
+        val rows = openAllComments(detail)
+        rows.scrollToPosition(1)
+        StandIn.idleUntil { deleteIcon(rows, "Two") != null }
+        deleteComment(rows, "Two")
+        assertEquals(listOf("One", "Three", "Four", "Five"), stored(listing))
+        assertFalse(shown(detail, R.id.viewAllComment))
     }
 
     @Test
@@ -291,6 +330,36 @@
     }
 
     @Test
+    fun aMemberDeletesOnlyTheirOwnCommentFromTheDetailList() {
+        StandIn.signIn("p-1", "token-sam")
+        // p-1's comment stands between two of the owner's, so neither the first nor the last row is right.
+        val listing = addListing("Nail gun", "Needs a compressor")
+        addComment(listing, "p-1", "Is it heavy?")
+        addComment(listing, "p-2", "Three kilos")
+        val rows = openFromHome("Nail gun").findViewById<RecyclerView>(R.id.rvReview)
+        assertEquals(3, rows.adapter!!.itemCount)
+        for (text in listOf("Needs a compressor", "Three kilos")) assertFalse(text, deleteIcon(rows, text)!!.isShown)
+        deleteComment(rows, "Is it heavy?")
+        assertEquals(listOf("Needs a compressor", "Three kilos"), stored(listing))
+    }
+
+    @Test
+    fun aFirstCommentJoinsTheDetailListAndItsAuthorTakesItBack() {
+        StandIn.signIn("p-1", "token-sam")
+        val listing = addListing("Heat gun")
+        val detail = openFromHome("Heat gun")
+        detail.findViewById<EditText>(R.id.commentET).setText("Two speeds?")
+        detail.findViewById<View>(R.id.postComment).performClick()
+        val rows = detail.findViewById<RecyclerView>(R.id.rvReview)
+        StandIn.idleUntil { deleteIcon(rows, "Two speeds?")?.isShown == true }
+        assertEquals(listOf("Two speeds?"), stored(listing))
+        // One comment is too few for the link to the full list.
+        assertFalse(shown(detail, R.id.viewAllComment))
+        deleteComment(rows, "Two speeds?")
+        assertTrue(stored(listing).isEmpty())
+    }
+
+    @Test
     fun aBareListingHidesItsEmptySectionsAndAnEventItsPrice() {
         StandIn.signIn("p-1", "token-sam")
         val listing = addListing("Workbench")
